The interface tests for the import bridge leave several host-visible paths untested. The connection test never tries the second project or an unknown user. Browsing is never tried against a project that does not exist. The class-path check is never tried with the MicroStrategy jar missing or with nothing present. The parameter test also never shows that an explicitly given option overrides its default. Please extend the tests to cover these cases, so that a failure names its cause and a missing jar is reported whichever one is absent.

The test class drives the bridge the way a host would: it reads the parameter list, the specification text, calls test, browse and configureClassPath, and asserts on return values, written files, MIRException messages and the captured log. Each area is covered only along its most obvious path, and the gaps sit next to cases that are already written.

In testConnectionChecksLoginAndProject the only successful call uses Project=Sales. The browse test shows that the project source lists two projects, Sales and Inventory. A connection test that only ever accepts the first name would pass today, so I want a second positive assertion with Project=Inventory. On the failure side the test covers a wrong password and an unknown project. An unknown user is the third way a login can go wrong, and it is missing. The existing message for a bad password is "refused the login of user administrator". That message carries the user name, so with options("User=nobody") the expected text is "refused the login of user nobody". That pins down that the bridge names the user actually given rather than a fixed one.

The helper assertFails is tied to bridge.test. It calls test with the given options, fails with "test passed" if nothing is thrown, and otherwise checks that the MIRException message contains the text. Browse has the same failure mode, a project name that does not exist, but no helper can check it. Copying the try/catch into a second method would duplicate the subtle part: fail throws AssertionError, which must not be swallowed by the catch. So I generalise the helper. It takes a small private functional interface whose single method may throw Exception. The existing assertFails(String, MimbOptions) stays and now delegates with a lambda that calls bridge.test. Every current call site reads exactly as before.

The interface method declares throws Exception because browse writes to a file and may well declare more than MIRException. Only MIRException is caught. Any other exception, and the AssertionError from fail, still escapes and fails the test. The options overload therefore now declares throws Exception, which is harmless because testConnectionChecksLoginAndProject already declares it. The lambda body is a call returning boolean, which is allowed for a void functional method. The failure text becomes "no MIRException thrown", since the helper no longer only wraps test. The javadoc is rewritten to say this and to keep the explanation of why fail's AssertionError passes through the catch.

With that helper, a new browseRejectsAnUnknownProject test browses "Nope" into a fresh file and expects a MIRException containing "no project named Nope". That is the same wording the connection test already requires for an unknown project. It keeps the host-visible behaviour consistent: a user who types a wrong project name sees the same message whether they test the connection or browse. Today a browse of an unknown project could write an empty list and return normally, and nothing would notice.

For the parameters test, the present assertions build MimbOptions from the bridge parameters and check two defaults, "False" for ImportSchemaOnly and "True" for ImportHierarchies. Nothing shows that a value the host passes actually wins over the default. I add options("ImportSchemaOnly=True") and expect getOptionValue("ImportSchemaOnly", false) to give "True". I also expect ImportHierarchies to stay "True", which checks that overriding one option does not disturb another. This probably relies on the options helper in the test support starting from the declared defaults. That seems likely, since options() with no arguments is enough for a full browse. I still need to confirm it when running the class.

The class-path test currently checks one direction only. With just MicroStrategy.jar present, SOME_JARS_NOT_FOUND is logged, and once MIRBiBridgeLib.jar is added it is not. Its name says it logs only a missing library jar. It never shows what happens when the MicroStrategy jar itself is missing, which is the jar a user is most likely to have forgotten to copy. A check that only looked for MIRBiBridgeLib.jar would pass today.

I add classPathLogsAMissingMicroStrategyJar. It first calls configureClassPath on an empty folder and expects the message. Then it resets the log, creates MIRBiBridgeLib.jar alone and expects the message again. The reset matters for the same reason as in the existing test: without it the second assertion could be satisfied by the first call's output.

Two concrete examples. With options("User=nobody"), the current test has no assertion about this case at all. The new test requires test to throw a MIRException whose message contains "refused the login of user nobody". If the bridge instead returned true, the helper's fail would raise an AssertionError, and the catch for MIRException would let it through. For a directory holding only MIRBiBridgeLib.jar, nothing asserts anything today. The new test requires logged to contain SOME_JARS_NOT_FOUND after configureClassPath, so a bridge that only looked for the library jar would now fail.

I keep every existing assertion intact: the parameter order list, the two default checks, both browse listings, both connection failures and both class-path checks. Only assertFails changes shape, and its behaviour for test calls is unchanged apart from the failure text when nothing is thrown. I considered also browsing Inventory and asserting its objects. The test shows no expected listing for that project, so I leave it alone rather than guess at contents.

No new imports are needed. The lambdas and the nested interface use only language features and the types the file already imports, File and MIRException among them. BridgeEnvironment, MimbOptions and the folder, logged, environment and log members from the support class are called in the same ways they are already called here.

@@ -42,6 +42,11 @@
         MimbOptions defaults = new MimbOptions(bridge.getParameters());
         assertEquals("False", defaults.getOptionValue("ImportSchemaOnly", false));
         assertEquals("True", defaults.getOptionValue("ImportHierarchies", false));
+        // A value given explicitly must win over the default, and must leave other defaults as
+        // they are.
+        MimbOptions overridden = options("ImportSchemaOnly=True");
+        assertEquals("True", overridden.getOptionValue("ImportSchemaOnly", false));
+        assertEquals("True", overridden.getOptionValue("ImportHierarchies", false));
     }
 
     @Test
@@ -56,21 +61,34 @@
     @Test
     public void testConnectionChecksLoginAndProject() throws Exception {
         assertTrue(bridge.test("MicroStrategyImport", options("Project=Sales"), environment, log));
-        // A wrong password and an unknown project must both make test throw, with the cause named
-        // in the message.
+        assertTrue(bridge.test("MicroStrategyImport", options("Project=Inventory"), environment, log));
+        // A wrong password, an unknown user and an unknown project must each make test throw, with
+        // the cause named in the message.
         assertFails("refused the login of user administrator", options("Password=wrong"));
+        assertFails("refused the login of user nobody", options("User=nobody"));
         assertFails("no project named Nope", options("Project=Nope"));
     }
 
     /**
+     * A call into the bridge that a test expects to be refused.
+     */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    private void assertFails(String message, MimbOptions options) throws Exception {
+        assertFails(message, () -> bridge.test("MicroStrategyImport", options, environment, log));
+    }
+
+    /**
      * fail throws AssertionError, which is not a MIRException, so the catch lets it through and
-     * the test fails with "test passed". Only a MIRException whose message contains the given text
-     * counts as the expected failure.
+     * the test fails with "no MIRException thrown". Any other exception also escapes. Only a
+     * MIRException whose message contains the given text counts as the expected failure.
      */
-    private void assertFails(String message, MimbOptions options) {
+    private void assertFails(String message, BridgeCall call) throws Exception {
         try {
-            bridge.test("MicroStrategyImport", options, environment, log);
-            fail("test passed");
+            call.run();
+            fail("no MIRException thrown");
         } catch (MIRException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
@@ -91,6 +109,15 @@
     }
 
     @Test
+    public void browseRejectsAnUnknownProject() throws Exception {
+        // Browsing a project that does not exist must fail with the same cause that test names,
+        // rather than return an empty list.
+        File file = folder.newFile();
+        assertFails("no project named Nope",
+                () -> bridge.browse("MicroStrategyImport", file, "Nope", options(), environment, log));
+    }
+
+    @Test
     public void classPathLogsOnlyAMissingLibraryJar() throws Exception {
         // Empty files are enough here. With only MicroStrategy.jar present the missing-jars
         // message must be logged, and once MIRBiBridgeLib.jar exists it must not be.
@@ -106,4 +133,19 @@
         bridge.configureClassPath(options(), new BridgeEnvironment(directory), log);
         assertFalse(logged.toString().contains("SOME_JARS_NOT_FOUND"));
     }
+
+    @Test
+    public void classPathLogsAMissingMicroStrategyJar() throws Exception {
+        // With no jars at all the missing-jars message must be logged.
+        File directory = folder.newFolder();
+        bridge.configureClassPath(options(), new BridgeEnvironment(directory), log);
+        assertTrue(logged.toString().contains("SOME_JARS_NOT_FOUND"));
+
+        // With only MIRBiBridgeLib.jar present MicroStrategy.jar is still missing, so the message
+        // must be logged again by the second call alone.
+        logged.reset();
+        new File(directory, "MIRBiBridgeLib.jar").createNewFile();
+        bridge.configureClassPath(options(), new BridgeEnvironment(directory), log);
+        assertTrue(logged.toString().contains("SOME_JARS_NOT_FOUND"));
+    }
 }
